The link preview container can end up showing the wrong thing. If building a preview fails, the container keeps whatever it showed before, so a message can appear with another message's preview, and that preview's edit, remove and delete entries still act on the other message. If the plank created is not a URL preview, an unfilled view is shown. With no URL, the old preview is hidden but kept.

The container should show only a completely built preview for the current message, and otherwise be empty and hidden. Successful previews must look and behave as they do today.

showUrlMetaDataViewConditionally receives a container that may already have been used. The group chat sender and receiver planks both obtain a helper through getInstance, and their rows are probably recycled while the user scrolls. So the container handed in for one message can easily still hold the preview built for another one. The function therefore has to leave the container in a correct state on every exit, not only when everything goes well.

Today only the successful path does that. The container's old children are removed in the last few statements, just before the new view is added. Everything before that point, including createPlank, fillData and the construction of the menu entries, runs while the old preview is still in place and, if it was visible, still on screen.

The catch block makes this a real problem, because it prints the stack trace and does nothing else. An exception thrown by fillData, or by one of the mContext!! expressions when mContext is null, skips the lines that clear the container. The function then returns normally, so the caller has no sign that the preview on screen belongs to a different message.

The consequence is worse than a wrong picture. Each menu callback captures the iChatMessage of the call that created it. If the leftover preview belongs to one of the user's own messages, its delete entry still calls onChatDelete with that earlier message, and the edit and remove entries behave in the same way. A user who acts on the row they are looking at could delete a message that is somewhere else in the chat.

Take a container that is visible and holds the preview of the user's own message A. The function is now called for message B with the URL https://example.com/b, and fillData throws. Under the present lines the exception is printed, the container stays VISIBLE with one child, and that child is A's preview, whose delete entry calls onChatDelete(A, -1, true) when the listener is set. Under the new lines the container has been emptied and set to GONE before fillData runs, so after the same exception it is still GONE and has no children.

Two other exits are also wrong, though less harmful. When createPlank returns something other than a UrlPreviewViewHolder, the present code skips the filling and the menu but still makes the container visible and adds the plank's view, so the row shows a view that was never given this URL. When the URL is empty, the container is set to GONE but its children stay, which keeps an old plank and its callbacks attached for no benefit. With a null URL and one old child, the container today ends as GONE with one child, and afterwards it ends as GONE with none.

The common cause is that the function assumes success and resets the container late. I turn that round: the first statements inside the try block hide the container and remove its children, and the container becomes visible only in the very last statement. Every way out in between, whether an early return or an exception, then leaves the same empty and hidden container without having to do anything of its own.

The obvious alternative is to keep the present order and add cleanup to the catch block. That fixes the exception case, but the branch for an empty URL and the branch for an unexpected plank would each need the same cleanup, and any exit added later would have to remember it too. Resetting once at the top needs two statements in one place and cannot be forgotten by a later branch.

For the plank type I use an early return when plank is not a UrlPreviewViewHolder, in the same form as the existing check for an empty URL. Kotlin smart-casts plank after that check, so the assignment to actionListener, the fillData call and the addMenuItem calls need no outer if around them and move one indentation level to the left. Their content does not change: the arguments to fillData, the item ids, the titles, the callbacks and the order edit, remove, delete all stay as they are. I could keep the if and add an else branch, but then the final display statements would have to move inside the if as well, and the function would be nested more deeply.

At the end I add the view first and set the visibility afterwards. The present order makes the container visible before getView and addView run, so a failure in either of them leaves it visible with no children at all. With the visibility set last, such a failure leaves it hidden. The removeAllViews call there is no longer needed, because the container has been empty since the start of the function. Repeated calls still replace the preview and do not stack a second one.

Hiding the container and showing it again within one call should not cause flicker. Both visibility changes happen in the same synchronous call, presumably on the main thread, so no frame is drawn between them. For a call that succeeds, the final state is the same as today: the container is VISIBLE and its only child is the view of the new plank.

I leave the mContext!! expressions alone. They are one way for the function to fail, but fillData and createPlank can fail too, and the container has to be right after any of them. Exceptions are still printed and swallowed, so callers see no new exceptions. What a caller can notice is limited to the container: it is hidden after a failure or when the plank is of another kind, and its old children are gone when there is no URL.

Several comments describe the old behaviour and would become false. The overview at the top and the KDoc of the function speak only of hiding the container when there is no URL. The comments at the empty URL check, before createPlank and in the catch block each record one of the weaknesses that disappear here, and the one before the final display describes the late clearing that moves to the top. I rewrite all of them so that they state the new guarantee.

Tests should start from a container that is VISIBLE and already holds one child. With a null URL, with a plank of another kind and with an exception while the plank is being filled, the container must end up GONE with a child count of zero. With a working plank it must be VISIBLE with exactly one child, the new plank's view, and a second successful call must still leave only one child. For a message sent by the user, a further check should confirm that the entries are added in the order edit, remove, delete, and that the delete callback passes on the current message and not the earlier one.

@@ -2,10 +2,11 @@
  * Builds a link preview for a chat message. The companion object finds the first web URL in a text
  * with Android's Patterns.WEB_URL expression, and getInstance creates a helper bound to a context,
  * that URL, the full text, a container layout and optional listeners.
- * showUrlMetaDataViewConditionally then either hides the container when there is no URL, or gets a
- * plank from PlankFactory, fills it when it is a UrlPreviewViewHolder, and puts its view in the
- * container as the only child. For the user's own messages, edit, remove and delete menu entries
- * call back into the OnContextMenuItemSelected listener. Exceptions are printed and swallowed.
+ * showUrlMetaDataViewConditionally first empties and hides the container, and shows it again only
+ * once a UrlPreviewViewHolder from PlankFactory has been filled and added as the only child. With
+ * no URL, with another kind of plank or after an exception, the container stays hidden. For the
+ * user's own messages, edit, remove and delete menu entries call back into the
+ * OnContextMenuItemSelected listener. Exceptions are printed and swallowed.
  */
 package com.bravatix.chat.helperclasses
 
@@ -109,82 +110,90 @@
     }
 
     /**
-     * Shows a preview of the url in the container, or hides the container
-     * when there is no url. For messages sent by the user, edit, remove
-     * preview and delete menu items are added to the preview.
+     * Shows a preview of the url in the container. The container is left
+     * empty and hidden when there is no url, when the factory returns
+     * another kind of plank, or when building the preview fails, so it
+     * never keeps the preview of an earlier message. For messages sent by
+     * the user, edit, remove preview and delete menu items are added to
+     * the preview.
      */
     fun showUrlMetaDataViewConditionally(verticalLineColor : Int = R.color.chat_recyclerview,
                                          iChatMessage: IChatMessage?,
                                          isSentBySelf: Boolean) {
         try {
-            // With no URL nothing is built: the container is only set to GONE, and its existing
-            // children stay in place.
+            // The container may still hold the preview of another message, whose menu entries act
+            // on that message. It is hidden and emptied first, so that every exit below leaves no
+            // old preview behind.
+            urlMetaDataViewContainer?.visibility = View.GONE
+            urlMetaDataViewContainer?.removeAllViews()
             if (AppUtils.isEmptyString(url)) {
-                urlMetaDataViewContainer?.visibility = View.GONE
                 return
             }
             val plankFactory = PlankFactory.getInstance()
-            // The plank's view is added to the container even when it is not a
-            // UrlPreviewViewHolder; in that case it is neither filled nor given menu entries.
+            // The result is not typed as a UrlPreviewViewHolder, so its kind is checked before
+            // anything is filled or shown.
             val plank = plankFactory.createPlank(
                     plankType = 48,
                     context = mContext)
 
-            if (plank is UrlPreviewViewHolder) {
-                // A null message leaves the text null; it must be set before the holder becomes
-                // the action listener so the plank sees this message's iuid.
-                chatRefreshHelper?.text = iChatMessage?.sourceIuid
-                plank.actionListener = chatRefreshHelper
-                // The full message text travels to the plank as a Pair keyed "text", next to the
-                // URL, line colour and both listeners.
-                plank.fillData(url, verticalLineColor, mContextMenuItemSelected,
-                        Pair("text", wholeString), mOnReplySelected)
-                // The entries are added in the order edit, remove, delete, whatever order they are
-                // built in; each callback captures iChatMessage and calls the menu listener only
-                // if it is set.
-                if (isSentBySelf) {
-                    val menuEdit = MenuEntry(
-                            itemId = R.id.mi_edit,
-                            title = mContext!!.getString(R.string.edit),
-                            callback = object : Callback2() {
-                                override fun callback() {
-                                    mContextMenuItemSelected?.
-                                    onChatEdit(iChatMessage, -1)
-                                }
-                            })
-                    val menuDelete = MenuEntry(
-                            itemId = R.id.mi_delete,
-                            title = mContext!!.getString(R.string.delete),
-                            callback = object : Callback2() {
-                                override fun callback() {
-                                    mContextMenuItemSelected?.
-                                    onChatDelete(iChatMessage, -1, true)
-                                }
-                            })
-                    val menuRemove = MenuEntry(
-                            itemId = R.id.mi_remove,
-                            title = mContext!!.getString(R.string.remove),
-                            callback = object : Callback2() {
-                                override fun callback() {
-                                    mContextMenuItemSelected?.
-                                    onRemoveUrlPreview(iChatMessage)
-                                }
-                            })
-                    plank.addMenuItem(menuEdit)
-                    plank.addMenuItem(menuRemove)
-                    plank.addMenuItem(menuDelete)
-                }
-            }
-
-            // Clearing all views before adding makes repeated calls replace the preview instead of
-            // stacking another one.
+            // Any other plank cannot be filled with this URL, so the container stays hidden
+            // instead of showing an unfilled view.
+            if (plank !is UrlPreviewViewHolder) {
+                return
+            }
+
+            // A null message leaves the text null; it must be set before the holder becomes
+            // the action listener so the plank sees this message's iuid.
+            chatRefreshHelper?.text = iChatMessage?.sourceIuid
+            plank.actionListener = chatRefreshHelper
+            // The full message text travels to the plank as a Pair keyed "text", next to the
+            // URL, line colour and both listeners.
+            plank.fillData(url, verticalLineColor, mContextMenuItemSelected,
+                    Pair("text", wholeString), mOnReplySelected)
+            // The entries are added in the order edit, remove, delete, whatever order they are
+            // built in; each callback captures iChatMessage and calls the menu listener only
+            // if it is set.
+            if (isSentBySelf) {
+                val menuEdit = MenuEntry(
+                        itemId = R.id.mi_edit,
+                        title = mContext!!.getString(R.string.edit),
+                        callback = object : Callback2() {
+                            override fun callback() {
+                                mContextMenuItemSelected?.
+                                onChatEdit(iChatMessage, -1)
+                            }
+                        })
+                val menuDelete = MenuEntry(
+                        itemId = R.id.mi_delete,
+                        title = mContext!!.getString(R.string.delete),
+                        callback = object : Callback2() {
+                            override fun callback() {
+                                mContextMenuItemSelected?.
+                                onChatDelete(iChatMessage, -1, true)
+                            }
+                        })
+                val menuRemove = MenuEntry(
+                        itemId = R.id.mi_remove,
+                        title = mContext!!.getString(R.string.remove),
+                        callback = object : Callback2() {
+                            override fun callback() {
+                                mContextMenuItemSelected?.
+                                onRemoveUrlPreview(iChatMessage)
+                            }
+                        })
+                plank.addMenuItem(menuEdit)
+                plank.addMenuItem(menuRemove)
+                plank.addMenuItem(menuDelete)
+            }
+
+            // The container was emptied above, so repeated calls replace the preview instead of
+            // stacking another one. It is made visible last, once the preview is complete.
+            urlMetaDataViewContainer?.addView(plank.getView())
             urlMetaDataViewContainer?.visibility = View.VISIBLE
-            urlMetaDataViewContainer?.removeAllViews()
-            urlMetaDataViewContainer?.addView(plank.getView())
 
         } catch (e: Exception) {
-            // If an exception occurs after the container is made visible, it may be shown with its
-            // old or no children.
+            // The container is hidden before the preview is built and shown only as the last step,
+            // so a failed preview leaves it hidden.
             e.printStackTrace()
         }
     }
